File rows in the remark details list show the whole download link, which is long and hides the part readers care about. Let the screen that owns the list choose to show just the file's name there. Screens that don't ask for it should look as they do now.

In the file branch of the bind method, the text view receives getField_value() exactly as stored. For a file field that value is the link itself, so a row whose link ends in /files/report.pdf shows the scheme, host and every folder before the one word that matters. The comment beside the colouring already speaks of file names, yet a name is never what the row displays.

I want this to be a choice on the adapter and not a new fixed behaviour, because the full link may be what some screen wants. The remark details activity builds the adapter from a context and a list, so a setter beside setOnImageClickListener leaves that constructor call alone, and a flag that starts false keeps its rows unchanged. The setter also refreshes the list, so it works after rows have been bound. For the name I rely on URLUtil.guessFileName with null for the disposition and MIME type, rather than cutting the string at the last slash, since it also copes with query strings. The download on tap probably names its file the same way, which is worth confirming so that the row and the saved file agree.

With the flag on, a link ending in /files/report.pdf gives report.pdf, where today the whole link appears; with it off, the whole link still appears. A link ending in /files/report has no extension to go on, so the guess gives report.bin, which I accept. An empty or null value is different: the guess would produce a made-up default name for a file that does not exist, so I pass such values through untouched and the row stays blank as it is now.

Only the displayed text changes; the field's stored value is never modified. Tests should pin the default output, the shortened name with the flag on, an empty value staying empty, and a plain text field keeping its value with the flag on.

@@ -49,6 +49,7 @@
     private List<UserRemarkDetailsModel.RemarksBean.CustomFieldsBean> mCustomBeanList;
     private Context mcontext;
     private OnDynamicImageClickListener mOnImageClickListener;
+    private boolean mShowFileNames = false;
 
     /**
      * Gallery source for image fields. It is rebuilt from the image fields whenever an image is
@@ -67,6 +68,14 @@
 
     public void setOnImageClickListener(OnDynamicImageClickListener listener){
         mOnImageClickListener = listener;
+    }
+
+    /**
+     * Chooses whether file rows show only the file name instead of the full link. Off by default.
+     */
+    public void setShowFileNames(boolean showFileNames){
+        mShowFileNames = showFileNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +130,12 @@
         } else if(customFieldsBean.getField_type().equalsIgnoreCase("file")){
             holder.llImageOfDynamic.setVisibility(View.GONE);
             holder.llDynamicValue.setVisibility(View.VISIBLE);
-            holder.txtFieldValue.setText(customFieldsBean.getField_value());
+            String fileText = customFieldsBean.getField_value();
+            // An empty value is shown as it is, because guessFileName would make up a name for it.
+            if (mShowFileNames && fileText != null && !fileText.isEmpty()) {
+                fileText = URLUtil.guessFileName(fileText,null,null);
+            }
+            holder.txtFieldValue.setText(fileText);
             // Colours file names to look like links; the plain-text branch restores the default
             // colour.
             holder.txtFieldValue.setTextColor(mcontext.getResources().getColor(R.color.blue));
